The records content callbacks repeat the same work in three places. Each kind casts its three arguments, checks the receiver and runs its own copy of the restart-skip test before drawing anything. The kinds are bare numbers 0, 1 and 2. Any change to the skip rule or the argument handling must be made three times and kept in step, and a new kind means copying the whole block again.

Rework this so that argument handling and the skip decision exist once, and only what each kind draws differs. The kinds should have readable names. Every existing shared instance must render exactly as it does now.

Right now `e` switches on `kind` and runs three nearly identical blocks. Each block casts `p1` to its receiver type: `c1.d_2` for kinds 0 and 1, `q1` for everything else. It then casts `p2` to `w1.o_2` and unboxes `p3` into an int. It null-checks the receiver under a name, either "$this$item" or "$this$Button". It then tests `(x & 17) == 16 && composer.y()` and calls `L()` when that holds. Otherwise it emits that kind's content. Every block ends with `return a9.a0_2.a`.

The only real differences between the kinds are the receiver type, the name passed to `checkNotNullParameter` and the single content call. Everything else is copied, and the locals are even renamed per branch (`flags`, `changed`, `mask`). That makes the copies look less alike than they are and hides the duplication. The explanatory comment about the 17/16 mask sits only in case 0, so a reader of case 1 or the default has to know it applies there too.

I want to split `e` into two parts. The first part picks the receiver cast and its parameter name by kind. Kinds 0 and 1 share the `c1.d_2` cast and "$this$item". The default takes the `q1` cast and "$this$Button". After that come one composer cast, one unboxing of the mask, one null check and one skip test. The second part is a private `content(w1.o_2)` method that switches on `kind` again and makes exactly one of the three existing calls. Adding a kind then means one receiver entry and one content entry, not a copy of the whole method.

I considered a more complete split, with one private method per kind that owns its own casts and skip check. That still leaves three copies of the skip test, so it does not fix the main problem. I also considered casting `p2` and `p3` once, before the switch. That would change the order of the casts: today `p1` is always cast first, then `p2`, then `p3`, and only then does the null check run. A call with wrongly typed arguments could then fail on a different cast than it does today. Keeping the receiver cast in its own switch ahead of the shared lines preserves that order exactly. The receiver is held as an `Object`, which `checkNotNullParameter` accepts as before.

The kind numbers get names: `KIND_EMPTY` for 0, `KIND_ICON` for 1 and `KIND_RETRY` for 2. They are compile-time constants, so using them in the `case` labels and in the shared instances' constructors costs nothing at class initialisation. The field `kind`, the public constructor and the three instances `emptyItem`, `iconItem` and `retryButton` keep their names and values. `RecordsComposables` wraps those three instances in `e2.b_2` holders, and that code keeps compiling and gets the same objects. The fallback stays as it is: any kind other than 0 or 1 still takes the button receiver and the retry text. The comment on the shared instances already says so and remains true.

Two inputs show that behaviour is unchanged. First, take `emptyItem` called with a `c1.d_2`, a composer and the mask 16. Today case 0 computes `16 & 17 == 16`, asks `composer.y()`, and calls `L()` if that returns true or `showLinearProgress(0, composer)` if it returns false. After the rework, the receiver switch picks the item cast, the shared test computes the same 16 and asks the same `y()`, and on false `content` reaches the `KIND_EMPTY` case and makes the same `showLinearProgress` call. Second, take `retryButton` with the mask 17. Today `17 & 17` is 17, the test fails without consulting `y()`, and `t3_2.b` runs with the `records_retry` string. Afterwards the shared test fails the same way and `content` falls to its default, which makes that identical `t3_2.b` call with all the same literal arguments.

The icon placeholder keeps its modifier built from `i2.l_2.a` and `(float) 72`, unchanged, and passes it to `b1.b_2.a` with the composer. I leave the 72 in place, because giving it a name is not needed to remove the duplication.

Some comments have to follow the code. The class header currently says each branch casts its three arguments and returns `a9.a0_2.a`. That will no longer describe the structure, so it should say that the receiver cast is chosen by kind, the rest runs once, and only the emitted content differs. The mask explanation moves from case 0 to the single shared test, where it now covers every kind.

A test should pin down, for each of the three instances, that a mask of 16 with `y()` true calls `L()` and emits nothing. It should also check that masks 17 and 0 emit the kind's content without calling `L()`, that 17 never consults `y()`, and that a null receiver is rejected under the same parameter name as before. It should also check that an instance built with an unusual kind such as 5 still expects a `q1` receiver and shows the retry text.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable callbacks behind one class, chosen by the kind field: kind 0 shows
  * CommonComposables.showLinearProgress, kind 1 passes a modifier built from i2.l_2.a and 72 to
- * b1.b_2.a, and any other kind shows the records_retry string through t3_2.b. Each branch casts
- * its three arguments to a receiver, a composer and an int mask, then returns a9.a0_2.a.
+ * b1.b_2.a, and any other kind shows the records_retry string through t3_2.b. The receiver cast
+ * and its parameter name are chosen by kind; the composer cast, the int mask, the null check and
+ * the restart-skip test run once for every kind, and only the emitted content differs. The call
+ * always returns a9.a0_2.a.
  * RecordsComposables wraps the three shared instances in e2.b_2 holders.
  */
 package app.calendar;
@@ -21,13 +23,20 @@
 
     public final int kind;
 
+    /** Shows the linear progress indicator inside a list item. */
+    public static final int KIND_EMPTY = 0;
+    /** Shows the 72-high placeholder inside a list item. */
+    public static final int KIND_ICON = 1;
+    /** Shows the records_retry text inside a button. */
+    public static final int KIND_RETRY = 2;
+
     /**
      * Shared instances, one per kind; a kind other than 0 or 1 always lands in the retry-text
      * branch.
      */
-    public static final RecordsContent2 emptyItem = new RecordsContent2(0);
-    public static final RecordsContent2 iconItem = new RecordsContent2(1);
-    public static final RecordsContent2 retryButton = new RecordsContent2(2);
+    public static final RecordsContent2 emptyItem = new RecordsContent2(KIND_EMPTY);
+    public static final RecordsContent2 iconItem = new RecordsContent2(KIND_ICON);
+    public static final RecordsContent2 retryButton = new RecordsContent2(KIND_RETRY);
 
     public RecordsContent2(int kind) {
         this.kind = kind;
@@ -35,43 +44,45 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        Object receiver;
+        String receiverName;
         switch (kind) {
-            case 0:
-                c1.d_2 item = (c1.d_2) p1;
-                w1.o_2 composer = (w1.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear. For example,
-                // 16 passes and then y() decides whether L() runs instead of the content, while 17
-                // or 0 fail the test and always emit the content.
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    CommonComposables.showLinearProgress(0, composer);
-                }
-                return a9.a0_2.a;
-            case 1:
-                c1.d_2 parentItem = (c1.d_2) p1;
-                w1.o_2 parentComposer = (w1.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(parentItem, "$this$item");
-                if ((changed & 17) == 16 && parentComposer.y()) {
-                    parentComposer.L();
-                } else {
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(i2.l_2.a, (float) 72), parentComposer);
-                }
-                return a9.a0_2.a;
+            case KIND_EMPTY:
+            case KIND_ICON:
+                receiver = (c1.d_2) p1;
+                receiverName = "$this$item";
+                break;
             default:
-                q1 buttonScope = (q1) p1;
-                w1.o_2 textComposer = (w1.o_2) p2;
-                int mask = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((mask & 17) == 16 && textComposer.y()) {
-                    textComposer.L();
-                } else {
-                    t3_2.b(q9.a_2.F(R.string.records_retry, textComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
-                }
-                return a9.a0_2.a;
+                receiver = (q1) p1;
+                receiverName = "$this$Button";
+                break;
+        }
+        w1.o_2 composer = (w1.o_2) p2;
+        int flags = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear. For example,
+        // 16 passes and then y() decides whether L() runs instead of the content, while 17
+        // or 0 fail the test and always emit the content.
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            content(composer);
+        }
+        return a9.a0_2.a;
+    }
+
+    /** Emits the content for this kind; any kind other than 0 or 1 shows the retry text. */
+    private void content(w1.o_2 composer) {
+        switch (kind) {
+            case KIND_EMPTY:
+                CommonComposables.showLinearProgress(0, composer);
+                break;
+            case KIND_ICON:
+                b1.b_2.a(androidx.compose.foundation.layout.c_2.d(i2.l_2.a, (float) 72), composer);
+                break;
+            default:
+                t3_2.b(q9.a_2.F(R.string.records_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
         }
     }
 }
